The parcel form of the member bean is spelled out twice, once when writing it and once in the read side of `CREATOR`, each naming the shared Gson instance separately. Keep that JSON form in one place so both directions cannot drift apart, with unchanged parcel contents.

Today `writeToParcel` writes `Utils.gson.toJson(this)` as a single string, and `CREATOR.createFromParcel` reads it back with `Utils.gson.fromJson(in.readString(), UserBean.class)`. The two halves of one format sit in separate members and each chooses its own Gson instance and target type. If someone later points one side at a differently configured Gson, for instance one with a naming policy or null handling, or changes the class argument on only one side, the parcel round trip breaks quietly. Fields would come back null or zero, with no compile error.

I want the pair defined once, side by side: a private instance method that produces the parcel JSON and a private static method that rebuilds a `UserBean` from it. The parcel code then only moves strings. I considered keeping a dedicated Gson field in the bean. That would fork the configuration away from `Utils.gson`, which probably also parses the server replies, and the header comment ties the server keys and the parcel format together. So both helpers keep delegating to `Utils.gson`. Both stay private, so no caller gains or loses anything. `getM_Phone`, `getCer_bindemail`, `getId` and the other getters used across the app are untouched.

Nothing observable changes. Take a bean with id 5 and M_QQ "123". It writes the same JSON string before and after, holding `"id":5` and `"M_QQ":"123"` (absent strings are probably left out under Gson's defaults). Reading it yields an equal bean with `coser_figure_data` still null. A parcel carrying a null string still passes null to `fromJson`, which Gson answers with null, exactly as now. `describeContents` and `newArray` stay as they are. The comment in `createFromParcel` that says a field survives only if `Utils.gson` writes and reads it stays true. I reword it slightly to point at the shared helper.

A test should parcel a fully populated bean, including the nested figure data and both is-prefixed flags. It should unparcel it and compare every getter. A bean with no `coser_figure_data` should come back with that field still null.

@@ -213,6 +213,18 @@
         return M_IsRealNameAuth;
     }
 
+    /**
+     * The one JSON form this bean takes inside a Parcel. Writing and reading both go through
+     * Utils.gson here, so the two directions always share the same configuration and type.
+     */
+    private String toParcelJson() {
+        return Utils.gson.toJson(this);
+    }
+
+    private static UserBean fromParcelJson(String json) {
+        return Utils.gson.fromJson(json, UserBean.class);
+    }
+
     @Override
     public int describeContents() {
         // Only a string is written to the parcel, so no special contents are reported.
@@ -226,15 +238,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored. Because the whole state travels as one string, writing and reading
         // stay in step whatever fields are added, as long as Gson can serialize them.
-        dest.writeString(Utils.gson.toJson(this));
+        dest.writeString(toParcelJson());
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
         @Override
         public UserBean createFromParcel(Parcel in) {
-            // Reads back exactly the one string written above. A field survives the round trip
-            // only if Utils.gson both writes and reads it.
-            return Utils.gson.fromJson(in.readString(), UserBean.class);
+            // Reads back exactly the one string written above, through the same JSON helpers. A
+            // field survives the round trip only if Utils.gson both writes and reads it.
+            return fromParcelJson(in.readString());
         }
 
         @Override
